In the element forces table on the HLA tab, only the name and line columns are given a width. Segment, element number and element end get none, so how much room they have does not depend on what they show, and a heading or end value may be cut off. Those three columns should start wide enough for their heading, and for the longest choice where the value comes from a fixed set. Name and line should keep their present widths, and the column order must not change. These columns say where a force acts, so they should be readable without dragging.

The element forces viewer builds its columns in one run. The name column asks for a width of 15 and the line column for 20, but the segment, element number and element end columns are created and then left alone. Nothing here tells the viewer how much room those three need, so they get whatever it falls back on. That fallback is outside this code and I have not confirmed its value, but it can hardly be chosen with these particular headings in mind.

This matters because of what the columns are for. The comment above them says they locate each force by name, line, segment, element number and element end. A user who can read the line but not the element number or the end still cannot tell where the force is taken. Numeric columns also mislead in a particular way: the cell content is short, so it is the heading that gets clipped, and two narrow columns of small integers are then hard to tell apart.

The smallest remedy is three more literals next to the 15 and 20. I decide against that because the right numbers follow from things the EMF model already knows: the name of the feature and, for an enumeration, its literals. A guessed number for the element end would go stale if a literal were renamed, and nobody would think to look here. So I add a private helper, fittingWidth, that takes the feature and works out the width. It is only used where no width has been chosen, so the explicit 15 for the name stays as it is.

The helper treats references separately. I cannot tell from the getter alone whether the segment is a plain number or a reference to an object. If it is a reference, the cell probably shows the object's name, and the heading says nothing about how long that is. In that case the column gets the same 20 as the line column. I put that value in REFERENCE_WIDTH and let the line column use it too, so the two cannot drift apart; the line column still ends up at 20.

For any other feature the helper starts from the length of the feature name and adds one for each capital after the first character, because the heading is probably the name split into words. If the type is an EEnum, it raises the result to the longest literal where that is longer. Two units of HEADING_PADDING go on top. This is an estimate: should a heading be overridden with a longer text elsewhere, the width would not follow it, and reading the rendered heading would need viewer calls I do not want to rely on here.

Take the element number, whose feature is probably named elementNumber by the usual EMF convention. Today its column gets no width at all. With the helper, the name has 13 characters and one inner capital, which makes 14, and the padding brings it to 16. For elementEnd the name gives 10 plus 1, so 13 with padding, unless the type is an enumeration with a literal longer than 11 characters, in which case that literal decides. A plain segment attribute comes to 7 plus 2, which is 9.

I take these numbers to be in the same unit as the existing 15 and 20, and those look like character counts rather than pixels. That should be checked on screen, since the whole calculation depends on it. The table as a whole may also ask for a different total width than before, which is the visible effect I am after. The editor that adds the HLA tab passes its observable to the constructor, and that call needs no adjustment because the constructor keeps its signature.

A test should pin the calculation more than the layout. Useful cases are a plain attribute with an inner capital, a single-word attribute, an enumeration whose longest literal exceeds its heading, one whose literals are all shorter, and a reference, which must give 20. Small dynamic EMF features are enough for that, though the helper is private and would have to be reached through the created columns or opened to the package. Beyond that, a look at the tab should confirm that the three headings are fully readable and that the columns keep their order.

@@ -14,12 +14,24 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /*
  * Content of the "HLA" tab, for the calculation parameters of the type "RIFLEXDynamicCalculationParameters"
  */
 class RiflexHLAContent implements FormContent {
+	/**
+	 * Width of the element force columns that show a referenced object.
+	 */
+	private static final int REFERENCE_WIDTH = 20;
+	/**
+	 * Extra room beside the longest text of a column sized by fittingWidth.
+	 */
+	private static final int HEADING_PADDING = 2;
+
 	/**
 	 * Set once in the constructor; every section created in accept is bound to it.
 	 */
@@ -50,11 +62,35 @@
 		// The columns locate each force by name, line, segment, element number and element end,
 		// using features from the reference types the rows carry.
 		forcesViewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name()).width(15);
-		forcesViewer.createColumn(pkg.getLineReference_Line()).width(20);
-		forcesViewer.createColumn(pkg.getSegmentReference_Segment());
-		forcesViewer.createColumn(pkg.getElementReference_ElementNumber());
-		forcesViewer.createColumn(pkg.getElementEndReference_ElementEnd());
+		forcesViewer.createColumn(pkg.getLineReference_Line()).width(REFERENCE_WIDTH);
+		forcesViewer.createColumn(pkg.getSegmentReference_Segment()).width(fittingWidth(pkg.getSegmentReference_Segment()));
+		forcesViewer.createColumn(pkg.getElementReference_ElementNumber()).width(fittingWidth(pkg.getElementReference_ElementNumber()));
+		forcesViewer.createColumn(pkg.getElementEndReference_ElementEnd()).width(fittingWidth(pkg.getElementEndReference_ElementEnd()));
 		forcesViewer.addButtonBar();
+	}
+
+	/**
+	 * Finds a column width with room for the heading and, for an enumeration, its longest literal.
+	 * @param feature The feature shown in the column
+	 */
+	private static int fittingWidth(EStructuralFeature feature) {
+		if (feature instanceof EReference) {
+			return REFERENCE_WIDTH;
+		}
+		// The heading is taken to be the feature name split into words, with a space per capital.
+		String name = feature.getName();
+		int width = name.length();
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isUpperCase(name.charAt(i))) {
+				width++;
+			}
+		}
+		if (feature.getEType() instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) feature.getEType()).getELiterals()) {
+				width = Math.max(width, literal.getLiteral().length());
+			}
+		}
+		return width + HEADING_PADDING;
 	}
 
 	private void createImportedVesselViewer(IFormCreator form) {
